The tab builder for example pages gives no sign of whether the title it gets was recognised. A misspelt or unknown title, or one that differs only in case or spacing, just leaves the tab strip as it was, and nothing reports it. A caller or test cannot tell "this example has no source tabs" apart from "this title matched nothing" without counting the layout's tabs before and after the call. The call should report how many tabs it appended, and report zero for an unknown title. Existing call sites must keep working unchanged.

Today `populateTabs` is a `void` method wrapped around one large `switch` on the example title. Each case appends a fixed run of `tabLayout.addTab(tabLayout.newTab().setText(...))` calls and ends in `break`. There is no `default` branch, so a title that matches no case leaves the switch without touching the layout. The header comment says so and adds that nothing is returned. A null title still throws when the switch evaluates it, before any tab exists. The result is that the only evidence a title was recognised lives inside the layout, and the caller has to inspect it.

This is a real gap because matching is exact. The comments themselves warn that "video view" or "Video View " add nothing, and that labels like "Services (Background Tasks)" and "MZip (Zip and Unzip)" must be passed verbatim. When a title list and this switch drift apart, the user gets an example screen with an empty tab strip, and the code raises no error. Returning the number of tabs appended lets the caller check the result directly. The activity and the asset-page test both call the method as a plain statement, so changing `void` to `int` leaves those lines compiling and behaving as they do now.

One alternative is to keep a running counter and bump it beside every `addTab`. That would touch well over a hundred lines and invite a miscount whenever a tab is added later. I prefer to read `tabLayout.getTabCount()` once before the switch and again after it. The difference is exactly what this call appended, even when the layout already holds tabs from an earlier call. The javadoc points out that this case, "Video View" followed by "Clock", leaves four tabs in the layout. I also considered returning a boolean, but a count tells a test everything a boolean would, and it also catches a case that lost a tab.

Unknown titles get an explicit `default` branch that returns 0. I considered letting them fall through to the final subtraction, but that runs into one edge. Today a null `tabLayout` combined with an unmatched title passes silently, because nothing ever dereferences the layout. To keep that behaviour, the starting count reads the layout only when it is present (`tabLayout == null ? 0 : tabLayout.getTabCount()`), and the unmatched path returns 0 without touching the layout again. The subtraction after the switch is reached only through a matched case's `break`. Every such case has already called `addTab` on the layout, so a null layout would already have thrown at that first `addTab`, just as it does now. A null title still throws inside the switch before any tab is added. Tab order, texts and selection are unaffected because no case body changes, and that includes the "Piracy Checker" case, which stays exactly as it is.

Some examples with their values. "Video View" on an empty layout currently adds "example_video_view.xml" and "MainActivityVideoView.java" and returns nothing. Afterwards it adds the same two tabs and returns 2 − 0 = 2. Calling "Clock" on that same layout then returns 4 − 2 = 2, and the layout holds four tabs. "video view" adds nothing under both versions, but now the default branch returns 0. "Android Localization" on an empty layout returns 7. "Animation 1" returns 14.

Several comments have to change with the code. The header's "nothing is returned" becomes false, so it needs to say what the count means and that an unmatched title yields 0. The method javadoc gains an `@return` explaining that tabs already in the layout are not counted. The comment above the last named case says an unmatched title "falls out of the switch". It now goes to the default branch and gets 0, so that sentence needs rewording. I also want short comments at the count and at the return explaining why the count is taken against the size before the switch.

A test should pin down the following. A known title on an empty layout returns the same number as the layout's resulting tab count. A second call on a non-empty layout returns only its own tabs. Near-miss titles return 0 and leave the count unchanged. A null title still throws before anything is added. Running every title the app offers through the method and asserting a positive result would also catch a title list drifting away from the case labels.

@@ -2,9 +2,11 @@
  * Fills a TabLayout with one tab per source-file label for a named example, picked by an exact
  * string match in a single switch. The caller passes the example title and the TabLayout, and the
  * method appends that example's file names as tab texts in a fixed order. No state is kept between
- * calls and nothing is returned. Tabs are only ever added, never removed, so the caller controls
- * whether the layout starts empty. A title that matches no case leaves the layout untouched, while
- * a null title throws before any tab is added.
+ * calls. The method returns how many tabs that call appended, so a caller can tell a recognised
+ * title from one that matched no case without inspecting the layout itself. Tabs are only ever
+ * added, never removed, so the caller controls whether the layout starts empty. A title that
+ * matches no case leaves the layout untouched and yields 0, while a null title throws before any
+ * tab is added.
  */
 package androidstudio.myclassroom.com.androidstudio.home.view;
 
@@ -18,10 +20,18 @@
      * Appends tabs for the given example to the end of tabLayout, after any tabs it already holds.
      * Calling it twice on the same layout, or after a different example, leaves the old tabs in
      * place and adds the new set behind them. For example, calling it with "Video View" and then
-     * "Clock" yields four tabs, not two.
+     * "Clock" yields four tabs, not two, and each of the two calls returns 2.
+     *
+     * @return the number of tabs appended by this call alone, which is the size of the example's
+     *         tab set for a recognised title and 0 for a title that matches no case; tabs already
+     *         in the layout are not counted
      */
-    public static void populateTabs(String example, android.support.design.widget.TabLayout tabLayout)
+    public static int populateTabs(String example, android.support.design.widget.TabLayout tabLayout)
     {
+        // The layout's size is taken before the switch so the result counts only this call's
+        // tabs. A missing layout is not read here, so an unmatched title with no layout still
+        // returns quietly as before, while a matched one still fails at its first addTab.
+        int countBefore = tabLayout == null ? 0 : tabLayout.getTabCount();
         // A Java switch on a String compares with equals, so matching is exact and case-sensitive:
         // "Video View" matches but "video view" or "Video View " adds nothing. A null example
         // throws NullPointerException here. Because duplicate String case labels fail to compile,
@@ -607,8 +617,8 @@
                 tabLayout.addTab(tabLayout.newTab().setText("prompt_rename.xml"));
                 tabLayout.addTab(tabLayout.newTab().setText("HomeScreen.java"));
                 break;
-            // Last case; a title that matches none of the cases above falls out of the switch with
-            // no tab added and no error.
+            // Last named case; a title that matches none of the cases above goes to the default
+            // branch after it, with no tab added, no error and a result of 0.
             case "Piracy Checker":
                 tabLayout.addTab(tabLayout.newTab().setText("Dependency"));
                 tabLayout.addTab(tabLayout.newTab().setText("example_piracy.xml"));
@@ -616,6 +626,13 @@
                 tabLayout.addTab(tabLayout.newTab().setText("FTPConnect.xml"));
                 tabLayout.addTab(tabLayout.newTab().setText("MainActivityPiracy.java"));
                 break;
+            // Reached by any title that matches no case above: nothing is added and the caller
+            // gets 0, which is how it can tell an unknown or misspelt title from a real one.
+            default:
+                return 0;
         }
+        // Every matched case ends in break and lands here having added at least one tab, so the
+        // difference is that case's tab count.
+        return tabLayout.getTabCount() - countBefore;
     }
 }
